The triangle view does not behave like ordinary view content. A background on the view is painted over the triangle, so an opaque one hides it completely. Padding is ignored, and the shape always spans the full bounds. Opaque white cannot be used, because that value doubles as "draw nothing".

Please make the triangle appear on top of the view's background, keep it inside the padding, and let it take any color, white included. A view that was never given a color must still draw no triangle, and unpadded triangles must keep their present shape. Passing -1 to setColor will then show white instead of hiding the triangle.

The three complaints share one cause: the view paints its triangle as something outside the normal View drawing, with its own rules for position and visibility. It overrides draw, paints the shape first, and only then calls super.draw. The background is part of what super.draw does, so it lands on the finished triangle. With an opaque background nothing of the triangle survives, and with a translucent one its color is tinted.

The obvious small fix is to move the super.draw call to the top of the method. That would put the triangle above the background, but also above everything else View draws in that call, such as scrollbars and, on newer platforms, a foreground drawable. The platform already has a slot for this: onDraw runs after the background and before those decorations. So I turn the override into onDraw and leave draw to View. Anyone who calls draw on the view from outside still gets background and triangle, just in the right order.

Padding is the second gap. The vertices come straight from getWidth and getHeight, with zero as the other corner, so padding on the view has no effect on the shape. Once the triangle is content, it should respect padding as other content does. I compute four edges, left, top, right and bottom, from the size and the four padding values, and express every vertex through them. The middle of an axis becomes the start edge plus half the remaining extent.

That half stays an integer division on purpose. Switching to float midpoints would be slightly more exact, but it would move the tip of existing triangles by half a pixel on odd sizes, and nobody needs that here. For a 40x21 view without padding pointing down, the present lines give (0,0), (40,0) and (20,21). The new ones have left 0, top 0, right 40 and bottom 21, so centerX is 20 and the three points are identical. A left tip on the same view sits at y 10 both before and after.

Now the same view with a padding of 4 on every side. Today the result is still (0,0), (40,0) and (20,21). With the new edges left is 4, top is 4, right is 36 and bottom is 17, which gives (4,4), (36,4) and (20,17) for down. Pointing left, the tip is at (4,10), since half of 13 rounds down to 6 and is added to the top edge of 4.

Padding brings a case that could not arise before. If it uses up the whole view, the edges meet or cross. With a padding of 12 at top and bottom on a height of 21, top is 12 and bottom is 9, so a triangle meant to point down would have its tip above its base and would point up instead. I therefore draw only when left is smaller than right and top is smaller than bottom. For a view of size zero the check also skips the work, and there was no area to fill there anyway.

The third gap is the color. The field starts at -1 and the drawing condition is color != -1, so -1 means "no triangle". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Calling setColor with white today stores the value, invalidates, and the next draw skips the triangle, with no hint why. One caller colors its triangle with a content background color, and that is just the sort of color that may be white in some cases.

Choosing another magic number would only move the problem, because every int is a valid ARGB color. Treating transparent as "unset" is tempting, since it draws nothing visible, but it would still mix two meanings in one value. A separate boolean, hasColor, says directly whether a color was supplied. It is set in readAttributes where the color is resolved, and in setColor. The color field keeps its name, type and starting value, so package code that reads it is not disturbed. If some class in the package assigned the field directly on a view that never received a color, it would have to go through setColor instead; I consider that unlikely, but it is worth a quick search.

A triangle created in code with only a Context stays empty until setColor is called, as it does now, because hasColor starts out false. The same holds when readAttributes skips its body, for null attributes or in edit mode. A caller that creates the view this way, sets the direction to left and then an orange color gets the same triangle as long as the view has no padding or background. The order of the two setters does not matter.

There are two consequences for existing screens. Code that passes -1 to setColor in order to hide the triangle will now get a white one; hiding the view or passing a transparent color does that job, and I say so in the comment on the setter. Layouts that put padding on this view will show a smaller triangle. A background drawable with its own padding, such as a nine-patch, can also set the view's padding and so inset the shape, which is what normally happens to content. The layouts that use the view still have to be checked for both.

Several comments state the old rules: the class header says the triangle spans the bounds and is painted first, the field comment describes -1 as the off switch, and the constructor comment explains emptiness through -1. All of them would become false, so they change along with the behavior. The worked example in the drawing method stays useful and gains a padded variant.

A test should render the view into a bitmap and read pixels. One case sets an opaque background and a different triangle color and expects the triangle color at the center. One sets white on a dark background and expects white there. One uses a 40x21 view with padding 4 and checks that a pixel within the padding keeps the background while the center has the triangle color, for all four directions. Two more expect no triangle at all: a view without a color, and one whose padding exceeds its height.

@@ -1,7 +1,8 @@
 /*
- * View that fills a triangle pointing left, right, down or up across its bounds. Color and
- * direction come from custom attributes or from the setters, and each setter invalidates so the
- * next draw uses the new value. The triangle is painted before the normal View drawing.
+ * View that fills a triangle pointing left, right, down or up across the area inside its padding.
+ * Color and direction come from custom attributes or from the setters, and each setter invalidates
+ * so the next draw uses the new value. The triangle is the content of the view, so it is painted
+ * on top of the background.
  */
 package de.meltera.video.view;
 
@@ -18,14 +19,19 @@
 
 public class MyTriangle extends View {
     /**
-     * -1 means no triangle. As an ARGB int, -1 is also opaque white, so that color switches
-     * drawing off.
+     * Fill color as an ARGB int. Every value is a real color, -1 being opaque white, so hasColor
+     * tells whether one was supplied.
      */
     int color = -1;
     String direction = "up";
 
     /**
-     * Without attributes the color stays -1, so nothing is drawn until setColor is called.
+     * False until a color comes from the attributes or from setColor. No triangle is drawn before.
+     */
+    private boolean hasColor = false;
+
+    /**
+     * Without attributes there is no color yet, so no triangle is drawn until setColor is called.
      */
     public MyTriangle(Context context) {
         super(context);
@@ -47,6 +53,7 @@
 
             // triangleColor is a color resource, defaulting to orange.
             color = getResources().getColor(myAttrs.getResourceId(R.styleable.MyTriangle_triangleColor, R.color.SPORT1_ORANGE));
+            hasColor = true;
             // getString returns null when the attribute is absent, hence the fallback below.
             direction = myAttrs.getString(R.styleable.MyTriangle_triangleDirection);
 
@@ -58,12 +65,23 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Vertices come from the current size. A 40x21 view pointing down uses (0,0), (40,0) and
-        // (20,21), and halves round down, so with height 21 a left or right tip sits at y 10.
-        if(color != -1) {
-            int width = getWidth();
-            int height = getHeight();
+    protected void onDraw(Canvas canvas) {
+        // View has drawn the background by now, so the triangle lands on top of it.
+        super.onDraw(canvas);
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Padding can use up the whole view. Crossed edges would flip the triangle, so nothing is
+        // drawn then.
+        if(hasColor && left < right && top < bottom) {
+            // A 40x21 view pointing down uses (0,0), (40,0) and (20,21). With a padding of 4 on
+            // every side it uses (4,4), (36,4) and (20,17). Halves round down, so with height 21
+            // and no padding a left or right tip sits at y 10.
+            int centerX = left + (right - left) / 2;
+            int centerY = top + (bottom - top) / 2;
 
             Point a;
             Point b;
@@ -72,21 +90,21 @@
             // direction is never null here, because readAttributes and setDirection both replace
             // null with up. Any other unknown string also falls to the up case.
             if(direction.equals("left")) {
-                a = new Point(width, 0);
-                b = new Point(width, height);
-                c = new Point(0, height / 2);
+                a = new Point(right, top);
+                b = new Point(right, bottom);
+                c = new Point(left, centerY);
             } else if(direction.equals("down")) {
-                a = new Point(0, 0);
-                b = new Point(width, 0);
-                c = new Point(width / 2, height);
+                a = new Point(left, top);
+                b = new Point(right, top);
+                c = new Point(centerX, bottom);
             } else if(direction.equals("right")) {
-                a = new Point(0, 0);
-                b = new Point(width, height / 2);
-                c = new Point(0, height);
+                a = new Point(left, top);
+                b = new Point(right, centerY);
+                c = new Point(left, bottom);
             } else {
-                a = new Point(0, height);
-                b = new Point(width / 2, 0);
-                c = new Point(width, height);
+                a = new Point(left, bottom);
+                b = new Point(centerX, top);
+                c = new Point(right, bottom);
             }
 
             Path path = new Path();
@@ -101,13 +119,15 @@
 
             canvas.drawPath(path, paint);
         }
-        // Runs after the triangle is painted, so a background drawn by View lands on top of it. An
-        // opaque background hides the triangle.
-        super.draw(canvas);
     }
 
+    /**
+     * Takes any ARGB color, opaque white (-1) included. To show no triangle, hide the view or pass
+     * a transparent color.
+     */
     public void setColor(int color) {
         this.color = color;
+        hasColor = true;
         invalidate();
     }
 
